The numbers on the place detail screen do not hold still. Every time the screen comes back into view, each item's count is redrawn at random, so the same item shows a different figure after a visit to its description page. The collect tap changes imNum only in memory. After a reload a collected item shows the raw server value again, and uncollecting it then pushes the number above where it started. Each item's counts should stay the same across reloads, and the collect change should still be reflected after the list is fetched again.

Today loadPlaces runs from onResume, so every return to this screen posts the place name again and rebuilds the list from the reply. For each item, the fetch loop calls setPlaceNum(new Random().nextInt(500)). That draws a fresh value from 0 to 499 on every pass. Nothing about that value is kept, so an item that showed one number a moment ago shows another after the user backs out of the description screen. For a figure that is meant to look like a property of the place, that jumping is the visible defect.

The second part of the problem is in the ivWantLikePlace branch of the click handler. Collecting sets isMe to true, lowers imNum by one and writes placeCollect_ plus the item id as true. Uncollecting does the opposite: isMe false, imNum plus one, and the flag false. The existing comment says the imNum change lives only in the list until the next fetch replaces it. The flag is read back in loadPlaces to restore isMe, but imNum comes straight from the server reply.

Together these give an actual drift. Take an item with a server imNum of 40. Tapping collect shows 39 with isMe true. After a resume the fetch restores isMe to true from the flag, but the count is back to 40. Tapping uncollect now adds one and shows 41, although the user has done nothing but collect and uncollect once. Under the new lines the reload shows 39 for the collected item, and uncollecting brings it back to 40.

For the random count I want the value drawn once per item and then reused. The file already keeps per-item data in SharedPrefs under a prefix plus the item id: VIEWSETLIST, chatPlaceDetail and placeCollect_. I follow the same pattern with a placeNum_ prefix. The only SharedPrefsUtil calls the file makes are getString, putString, putBoolean and getBoolean2. Since I should stay with what is already used in the same way, I store the number as a string and parse it back with Integer.parseInt. I do not assume int accessors on the helper.

The new method getStoredPlaceNum takes the item id as a long, the same parameter type removeCollectedPlace already takes for getItemid(). It reads the stored text and returns it if it parses and falls inside 0 to 499. Otherwise it draws a new value, writes it back and returns it. An unparseable value throws NumberFormatException, which I catch and treat like a missing value. An out-of-range value is handled the same way. This keeps the range identical to today's nextInt(500): the bound becomes a PLACE_NUM_BOUND constant of 500 that both the draw and the check use. Drawing goes through a single Random field instead of a new Random per item, which changes nothing the user sees.

As an example, say item 12 is loaded for the first time and the draw gives 311. Today the next resume draws again and may show 87. With the new lines, the first load writes "311" under placeNum_12, and every later load reads "311", parses it and shows 311. If someone had stored "abc" under that key, the parse fails, a new value is drawn and the key is overwritten, so the screen still shows a number.

For imNum I considered keeping a stored offset per item, adjusted by plus or minus one on each tap and added after each fetch. The toggle logic already pins the offset down, though. Starting from an uncollected item, collect gives minus one and uncollect returns to zero, so the offset is always minus one while collected and zero otherwise. That is exactly what placeCollect_ records. A separate offset could also fall out of step with the flag if another screen writes placeCollect_, which the description screen probably does, since it receives the item id. Deriving the adjustment from isMe after it has been restored avoids that.

So applyCollectedCount lowers imNum by one when isMe is true and leaves it alone otherwise. It runs right after the block that restores isMe from getBoolean2. Because it only touches collected items, it does arithmetic on imNum only for items whose count has already been changed with the same arithmetic in the click handler. If imNum is a boxed type, this does not add a new way to hit a null for items the user never collected.

The click handler itself keeps its behaviour. The plus one and minus one stay as they are, and so do the flag write, saveCollectedPlace, removeCollectedPlace and the collected field. Only its comment changes: it no longer says the imNum change is lost on the next fetch, but that loadPlaces reads the flag back both to restore isMe and to lower imNum again. That comment would otherwise be false.

Several comments need to follow. The class header says each fetched item is given a random count, which is now true only for the first load, and it should mention the collected item's lowered imNum. The comment above setPlaceNum in the loop says the value changes each time the screen resumes, which is exactly what stops being true. The onResume comment says a resume rereads stored state; that stays right, and I extend it to mention the kept counts and the flag.

Some edge cases remain. An item id that appears for the first time gets a fresh draw, the same as today. Items that disappear from the server leave their placeNum_ key behind, just as VIEWSETLIST and chatPlaceDetail entries already do. Since the keys are keyed by item id, not by place, an item that appears under two places shows the same count under both, which seems right for a per-item figure. Clearing the app's data resets all counts, and that is acceptable. The server protocol, the request parameter, the collectPlaceList format and the existing keys are untouched. Only a new key family is written.

The order inside the loop matters. getStoredPlaceNum must run with a valid item id, which it has from the parsed reply. applyCollectedCount must come after setMe so it sees the restored state. places.addAll and notifyDataSetChanged still come after the loop, so the adapter never shows an item before its count is adjusted.

A test should pin several behaviours. Two loads of the same reply give each item the same placeNum, and the value stays within 0 to 499. A corrupt or out-of-range stored value is replaced with a valid one. An item whose placeCollect_ flag is true shows imNum one below the server value after a fetch. Collect, reload, uncollect returns to the server value rather than going one above it. An item with the flag false keeps the server imNum unchanged.

@@ -3,8 +3,10 @@
  * place, and lets the user collect or uncollect items. loadPlaceInfo reads the name and
  * description from the launching intent and keeps the name in serialName, which loadPlaces then
  * posts to the server; onCreate runs it before onResume starts loadPlaces. Each fetched item is
- * given a random count, up to six photos and its collected state, and several values are written
- * to SharedPrefs keyed by item id. Collecting writes a placeCollect_ flag and an entry in the JSON
+ * given a count drawn at random the first time it is seen and kept from then on, up to six photos
+ * and its collected state (a collected item shows imNum one below the server value), and several
+ * values are written to SharedPrefs keyed by item id. Collecting writes a placeCollect_ flag and
+ * an entry in the JSON
  * list under collectPlaceList, which saveCollectedPlace and removeCollectedPlace rewrite as a
  * whole.
  */
@@ -83,6 +85,48 @@
      * This list is cleared for each item, so every item's saved list holds only its own entries.
      */
     private List<String> viewList = new ArrayList<>();
+    /**
+     * Exclusive upper bound of the count shown for each item; stored values outside 0 to 499 are
+     * drawn again.
+     */
+    private static final int PLACE_NUM_BOUND = 500;
+    private final Random random = new Random();
+
+    /**
+     * Returns the count shown for an item, kept under placeNum_ plus the item id so it stays the
+     * same across reloads. The first time an item is seen, or when the stored text is not a number
+     * from 0 to 499, a new random value is drawn and stored. Example: a first load that draws 311
+     * stores "311", and every later load shows 311 again.
+     */
+    public int getStoredPlaceNum(long itemid){
+
+        String stored = SharedPrefsUtil.getString(getApplicationContext(),"placeNum_"+itemid,"");
+        if(!TextUtils.isEmpty(stored)){
+            try {
+                int value = Integer.parseInt(stored);
+                if(value >= 0 && value < PLACE_NUM_BOUND){
+                    return value;
+                }
+            }catch (NumberFormatException e){
+                // A value that is not a number is replaced by a new draw below.
+            }
+        }
+        int value = random.nextInt(PLACE_NUM_BOUND);
+        SharedPrefsUtil.putString(getApplicationContext(),"placeNum_"+itemid,String.valueOf(value));
+        return value;
+    }
+
+    /**
+     * Repeats on a freshly fetched item the count change a collect tap makes, so the number after a
+     * reload matches the one shown right after the tap. Collecting lowers imNum by one and
+     * uncollecting puts it back, so a collected item shows one less than the server value and an
+     * uncollected item shows the server value unchanged. Must run after isMe has been restored.
+     */
+    private void applyCollectedCount(ZimChatPlaceListEntity item){
+        if(item.isMe()){
+            item.setImNum(item.getImNum() - 1);
+        }
+    }
 
     /**
      * Reads the stored collect list, drops every entry whose serialid equals itemid, and writes
@@ -169,9 +213,9 @@
                         // records the last tap.
                         if(places.get(position).isMe()){
                             // The placeCollect_ flag written in both branches is what loadPlaces
-                            // reads back to restore isMe, so the collected state survives a
-                            // reload. The imNum change lives only in this list until the next
-                            // fetch replaces it.
+                            // reads back to restore isMe and to lower imNum by one again for a
+                            // collected item, so both the collected state and the changed count
+                            // survive a reload.
                             places.get(position).setMe(false);
                             places.get(position).setImNum(places.get(position).getImNum() +1);
                             SharedPrefsUtil.putBoolean(getApplicationContext(),"placeCollect_"+places.get(position).getItemid(),false);
@@ -225,10 +269,10 @@
                                         public void run() {
                                             List<ZimChatPlaceListEntity> itemList = JSON.parseArray(resultObj.getString("data"), ZimChatPlaceListEntity.class);
                                             for(int i = 0 ; i<itemList.size();i++){
-                                                // Each item gets a new random value from 0 to 499 on
-                                                // every load, so it changes each time the screen
-                                                // resumes.
-                                                itemList.get(i).setPlaceNum(new Random().nextInt(500));
+                                                // Each item keeps the value from 0 to 499 drawn the
+                                                // first time it was loaded, so it stays the same
+                                                // each time the screen resumes.
+                                                itemList.get(i).setPlaceNum(getStoredPlaceNum(itemList.get(i).getItemid()));
                                                 List<String> photos = ChatState.getPhotoViewList();
                                                 String[] photo = new String[6];
                                                 // photo and viewList both take the first six entries
@@ -251,12 +295,14 @@
 
                                                 // Restores the collected state from the flag the
                                                 // click handler writes; an item that was never
-                                                // toggled reads false.
+                                                // toggled reads false. A collected item then gets
+                                                // imNum one below the server value, as after the tap.
                                                 if(SharedPrefsUtil.getBoolean2(getApplicationContext(),"placeCollect_"+itemList.get(i).getItemid(),false)){
                                                     itemList.get(i).setMe(true);
                                                 }else{
                                                     itemList.get(i).setMe(false);
                                                 }
+                                                applyCollectedCount(itemList.get(i));
                                                 // Skips preloading the item image into Glide's cache
                                                 // once this activity is finishing or destroyed.
                                                 if(!isActivityGone(ZimChatPlaceDetailActivity_yueduiwangluo.this)){
@@ -318,7 +364,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the description screen fetches the items again
-        // and rereads their stored state.
+        // and rereads their stored state, including each item's kept count and collected flag.
         loadPlaces();
     }
 }
